The screen stack can only be taken apart one pop at a time, and nothing says how deep it is. Code that wants to go back to the first screen, or start clean, has to loop on peek and pop, as the host test already does. Popped screens also stay referenced in their ring slots until a later push overwrites them, and the oldest screen dropped on overflow stays too. Callers should be able to ask how many screens are stacked and unwind to a given depth, or empty the stack, in one call. The stack should release screens it no longer holds.

The canvas keeps its screens in a ring of five slots, screenStack, with stackBottom and stackTop as indices. The stack is empty when the two are equal, so it holds at most four screens. pushScreen writes at stackTop and advances it, wrapping at 5. If the advanced top lands on stackBottom, it moves stackBottom on and so drops the oldest screen. popScreen returns early when empty. Otherwise it decrements stackTop and wraps it to 4 when the old value was 0. peekScreen reads the slot just below stackTop, using slot 4 when stackTop is 0.

Two gaps stand out. The first is that the class offers only single steps. There is no way to learn the depth, and no way to unwind several screens at once. The host test empties the stack by looping while peekScreen is not null and calling popScreen each time. Any game code that wants to return to a menu or start over would have to write the same loop, and it could not stop at a chosen depth without counting on its own.

The second gap is that the ring never clears a slot. Suppose I push A and B into an empty stack. Slots 0 and 1 are filled and stackTop is 2. When I pop, stackTop becomes 1. peekScreen now returns A, but slot 1 still holds B. B stays reachable until some later push overwrites that slot. On overflow the same thing happens to the dropped screen. Say slots 0 to 3 are full and stackBottom is 0. Pushing a fifth screen writes slot 4 and wraps stackTop to 0, which equals stackBottom, so stackBottom moves to 1. The screen that was dropped still sits in slot 0. Screens here probably hold images and animation state, so on a small device it matters to release them. Any unwinding I add would leave these stale references behind in bulk.

So the feature has three parts. I add a query for the number of screens held, and a call that pops until at most a given depth remains. Emptying the stack is then a convenience on top of that. Underneath, popScreen and the overflow path in pushScreen clear the slot they give up.

For the depth I use stackTop minus stackBottom and add the slot count when the difference is negative. With stackBottom 0 and stackTop 3 that gives 3. After wrapping, with stackBottom 2 and stackTop 1, it gives -1 plus 5, which is 4, the full capacity. An empty stack gives 0 whichever slot the indices share. This agrees with the emptiness test used everywhere else, so it cannot disagree with peekScreen.

The five appears as a literal in the array size, in both wrap checks of pushScreen, in popScreen as 4, and in peekScreen as 5 - 1. The count needs the same number a sixth time. Rather than scatter another literal, I give it a private constant and use it in all those places. The values do not change: 5 stays 5, and 4 becomes the constant minus one. The constant stays private, because the ring size is not something callers should rely on.

When clearing the slot on pop, I rely on how popScreen's wrap works. After the decrement and the wrap, stackTop is exactly the index of the screen just popped. Take stackTop 3, newest in slot 2: the pop leaves stackTop at 2. Take stackTop 0, newest in slot 4: the pop wraps stackTop to 4. So screenStack[stackTop] = null right after the wrap clears the right slot. I also fix the comment that says stackTop wraps to 4, since that literal becomes the constant expression. In pushScreen, the dropped screen sits at stackBottom at the moment stackBottom equals the new stackTop. I null that slot before advancing stackBottom. That slot is also the one the next push would write, so nothing live is lost.

For unwinding I write popToDepth as a loop that calls popScreen while the count exceeds the requested depth. It is a loop rather than a direct index jump so that every slot passes through the one clearing path in popScreen. It costs at most four iterations. A wrapped example: with stackBottom 2 and stackTop 1 (four screens), popToDepth(1) pops three times. stackTop goes from 1 to 0, clearing slot 0, then wraps to 4, clearing slot 4, then goes to 3, clearing slot 3. The count is then 3 minus 2, which is 1, and the remaining screen is the one in slot 2. Today the same result needs three popScreen calls, and slots 0, 4 and 3 would keep their screens.

There is one edge case I must guard. A negative depth would otherwise hang: once the stack is empty, popScreen returns without changing anything, the count stays at 0, and 0 is still greater than -1. I clamp the depth to zero first, so a negative argument simply empties the stack. A depth equal to or above the current count pops nothing. clearScreens is popToDepth(0). I keep it as a separate name because emptying is the common case and reads better at call sites.

I am deliberately not calling leave on screens as they are unwound. popScreen does not call it today, and neither does paint when it pops a modal screen. Only hideNotify calls it, on the top screen. Making the bulk path behave differently from a single pop would surprise callers, so the comment on popToDepth says that popped screens get no leave call. The public currentScreen field may still point at the last painted screen after a pop. That field belongs to the paint path, and I leave it as it is.

Nothing a caller does today changes meaning. pushScreen, popScreen and peekScreen return and report exactly what they did; the only difference is that slots the stack no longer counts are nulled. The host test's loop of peek and pop still ends on an empty stack. Its assertions on peekScreen after pushes and after paint still hold, since peekScreen only reads slots inside the live range. The startup code that pushes the main game screen and then the intro screen is unaffected. Because the stack is empty when stackTop equals stackBottom, peekScreen never reads a cleared slot.

A test should pin down several things. The count should be 0 on an empty stack, should rise with each push up to four, and should stay at four after a fifth push. popToDepth should leave the expected screen on top, including across the wrap point. popToDepth with a negative or zero depth should empty the stack, and one with a depth above the count should change nothing. clearScreens should be followed by a null peekScreen. The clearing itself is private, so a test can only reach it indirectly. For example, after pushing, popping and pushing again, peekScreen should still return the latest screen.

I also add a sentence to the class comment saying that callers can read the depth and unwind to a depth in one call. I extend the field comment to note that dropped and popped slots are cleared, so both describe the stack as it now behaves.

@@ -2,7 +2,8 @@
  * Runs the full-screen canvas as a singleton: key and pointer events go to KeyBuffer and
  * InputTracker, and each paint draws the top Screen of a five-slot ring stack, hands it the key
  * buffer through enter, and pops it if isModal returns true. painting is true during paint, which
- * isIdle reports.
+ * isIdle reports. Callers can read how many screens are stacked and unwind the stack to a given
+ * depth, or empty it, in one call.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 	public volatile boolean painting;
 	public Font font;
 	public int frameCount;
+	/** Slots in the screen ring; one always stays free, so it holds at most STACK_SLOTS - 1 screens. */
+	private static final int STACK_SLOTS = 5;
 	/**
 	 * Empty when stackBottom equals stackTop, so it holds at most four screens; pushing a fifth
-	 * moves stackBottom on and drops the oldest.
+	 * moves stackBottom on and drops the oldest. Dropped and popped slots are cleared, so the ring
+	 * keeps no reference to screens it no longer holds.
 	 */
-	private Screen[] screenStack = new Screen[5];
+	private Screen[] screenStack = new Screen[STACK_SLOTS];
 	public int stackBottom = 0;
 	public int stackTop = 0;
 
@@ -100,12 +104,14 @@
 
 	public final void pushScreen(Screen screen) {
 		screenStack[stackTop++] = screen;
-		if (stackTop >= 5) {
+		if (stackTop >= STACK_SLOTS) {
 			stackTop = 0;
 		}
 		if (stackBottom == stackTop) {
+			// The oldest screen sits in the slot the next push will use; let it go now.
+			screenStack[stackBottom] = null;
 			stackBottom++;
-			if (stackBottom >= 5) {
+			if (stackBottom >= STACK_SLOTS) {
 				stackBottom = 0;
 			}
 		}
@@ -115,10 +121,12 @@
 		if (stackTop == stackBottom) {
 			return;
 		}
-		// Tests the old value, so popping from slot 0 wraps stackTop to 4.
+		// Tests the old value, so popping from slot 0 wraps stackTop to the last slot.
 		if (stackTop-- <= 0) {
-			stackTop = 4;
+			stackTop = STACK_SLOTS - 1;
 		}
+		// stackTop now indexes the slot of the screen just popped.
+		screenStack[stackTop] = null;
 	}
 
 	public final Screen peekScreen() {
@@ -129,13 +137,45 @@
 		Screen screen;
 		// Top 0 means the newest screen sits in the last slot.
 		if ((stackTop == 0)) {
-			index = 5 - 1;
+			index = STACK_SLOTS - 1;
 		} else {
 			index = stackTop - 1;
 		}
 		screen = screenStack[index];
 
 		return screen;
+	}
+
+	/**
+	 * Returns how many screens the stack holds, from 0 when empty up to STACK_SLOTS - 1.
+	 */
+	public final int getScreenCount() {
+		int count = stackTop - stackBottom;
+		if (count < 0) {
+			count += STACK_SLOTS;
+		}
+		return count;
+	}
+
+	/**
+	 * Pops screens until at most depth remain. A depth of 0 or less empties the stack; a depth at
+	 * or above the current count leaves it alone. As with popScreen, popped screens get no leave
+	 * call.
+	 */
+	public final void popToDepth(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		while (getScreenCount() > depth) {
+			popScreen();
+		}
+	}
+
+	/**
+	 * Empties the stack, as popToDepth(0) does.
+	 */
+	public final void clearScreens() {
+		popToDepth(0);
 	}
 
 	public final boolean isIdle() {
